When `complete()` is called on an instance that has already finished, it fails with the same bare "Not waiting" as an instance that was never waited on, so a double completion cannot be told apart from a misuse. Worse, two threads recycling the same instance at once can both slip past the double-recycle check and corrupt the pool instead of failing. Both cases should fail with a clear, specific error.

Today `complete()` checks only whether `mWaitState` equals `WAIT_WAITING`. Anything else produces the same `IllegalStateException("Not waiting")`. That covers three different situations: the instance was never put into a wait (`WAIT_NONE`), it was already completed once (`WAIT_FINISHED`), or the package-visible field holds some value none of the constants name. The second one is the common bug, a completion delivered twice, and it deserves its own message. I give `WAIT_FINISHED` the message "Already completed". Every other non-waiting state keeps the "Not waiting" wording with the actual state number appended, so an odd value shows up in the trace. For example, if I obtain an instance, set `mWaitState` to `WAIT_WAITING`, call `complete()` and then call it again, the second call now throws "Already completed" instead of "Not waiting". Calling `complete()` on a fresh instance throws "Not waiting: wait state is 0".

The more serious gap is in `recycle()`. It runs as three separately locked steps, and the `mInPool` test happens only in the first one, with `sPoolLock` released before the push. If threads A and B both recycle the same instance while the pool holds three entries, both pass the first check and both reach the last block. A pushes it, making it the head with its `mNext` pointing at the old head, and the size becomes 4. B then sets `mNext = sPool`, which is the instance itself, so it points to itself and the size becomes 5. The next `obtain()` returns it and sets `sPool` to its own `mNext`, which is still itself. The following `obtain()` hands the same object to a second caller. The existing "Already recycled." error exists precisely to stop this, but under a race it never fires.

I could widen the first lock to cover the whole method, but then the monitor of `this` would be taken while `sPoolLock` is held. `complete()` takes only `this`, so today there is no ordering between the two locks, and I would rather not introduce one. Repeating the `mInPool` test inside the final `sPoolLock` block, before `clear()` runs, closes the window without touching lock order. The losing thread now gets the same "Already recycled." exception and leaves the slots and the list alone. The early check stays, so the ordinary single-threaded double recycle still fails before the wait-state lookup, as it does now.

One edge case stays as it is. When the pool is full, a recycled instance is cleared but `mInPool` stays false, so a later second recycle of that dropped instance is not detected. Detecting it would need a separate "dropped" marker, which goes beyond sharpening the errors. The comments on `complete()` and `recycle()` need updating so they describe the split messages and the repeated check.

A test should pin down that a second `complete()` throws with "Already completed", and that a `WAIT_NONE` instance reports "Not waiting" with its state. A concurrency test could start two threads that recycle the same instance behind a shared latch. It should assert that exactly one of them throws, and that two consecutive `obtain()` calls afterwards return distinct instances.

@@ -82,13 +82,17 @@
     }
 
     /**
-     * Throws unless the state is WAIT_WAITING. Otherwise it marks the state finished and wakes
-     * every thread waiting on this instance's monitor.
+     * Throws unless the state is WAIT_WAITING, with a distinct message when the instance was
+     * already completed. Otherwise it marks the state finished and wakes every thread waiting on
+     * this instance's monitor.
      */
     public void complete() {
         synchronized (this) {
+            if (mWaitState == WAIT_FINISHED) {
+                throw new IllegalStateException("Already completed");
+            }
             if (mWaitState != WAIT_WAITING) {
-                throw new IllegalStateException("Not waiting");
+                throw new IllegalStateException("Not waiting: wait state is " + mWaitState);
             }
             mWaitState = WAIT_FINISHED;
             notifyAll();
@@ -98,7 +102,9 @@
     /**
      * Three separately locked steps. A double recycle throws; an instance in any wait state
      * returns untouched so its waiter keeps the values; otherwise the slots are cleared and the
-     * instance is pushed onto the list if there is room.
+     * instance is pushed onto the list if there is room. The double-recycle check is repeated
+     * in the last step so that two threads recycling the same instance at once cannot both push
+     * it onto the list.
      */
     public void recycle() {
         synchronized (sPoolLock) {
@@ -112,6 +118,11 @@
             }
         }
         synchronized (sPoolLock) {
+            // sPoolLock was released after the first check, so another thread may have pooled
+            // this instance in the meantime; pushing it again would link it to itself.
+            if (mInPool) {
+                throw new IllegalStateException("Already recycled.");
+            }
             // Clearing happens even when the pool is full, so a dropped instance still releases
             // its object references.
             clear();
